The click listener for assistant messages picks its action from a bare integer, and only the comments explain what 0, 1, 2 and 3 mean. Any other number is accepted without complaint and, on click, quietly runs the user holder's show-more listener method. A wrong id therefore becomes an unrelated action instead of a visible mistake. Call sites should have a readable, named way to build each of the four actions. An unknown id should be refused when the listener is created, not when the user taps.

Today the class stores an actionId, a message and a listener. In onClick it switches on actionId. Cases 0 and 1 call the AI holder's bindPositiveFeedbackClick and bindNegativeFeedbackClick. Case 2 calls the user holder's bindShowMoreTextClick. The default branch calls bindShowMoreTextClickListener. Id 3 has no case of its own, so it is served only by the default branch. Neither constructor looks at the id. They copy it into the field unchanged.

That is the weakness. The meaning of each id lives only in comments, and the fallthrough makes every out-of-range value behave like 3. A caller that passes 4 or -1 by mistake gets a working listener that fires the wrong holder method on the first tap, and nothing points back to the bad id. The two constructors also repeat the same assignments in a different order, so any rule about the id would have to be written twice.

My plan has four parts. First, I give the four actions public constants, ACTION_POSITIVE_FEEDBACK through ACTION_SHOW_MORE_TEXT_LISTENER, with values 0 to 3, so the existing numbers keep their meaning. Second, I check the id in the first constructor with a small range check that throws IllegalArgumentException("Unknown action id: " + i), and I make the second constructor delegate to the first. That way both parameter orders share one code path and one check. Third, I add four static factories, one per action, taking the message and the listener, so new call sites never spell out a number. Fourth, the switch names each constant. Id 3 gets an explicit case, and the default branch throws IllegalStateException, because it can only be reached if a future action is added to the constants without a matching case.

I considered turning actionId into an enum. That would break anything that reads the public int field or passes ints to the constructors, and both constructors must keep working as they are. Named int constants keep the field type and every valid call unchanged while still giving the numbers names. I also considered keeping the silent default and only logging. That still lets a wrong id through, and the constructor is the one place where the mistake can be caught close to its cause.

For example, constructing with id 3 today stores 3, and a click reaches default and calls bindShowMoreTextClickListener(message, listener, view). After the change, 3 passes the check and a click hits case ACTION_SHOW_MORE_TEXT_LISTENER, which makes the same call. Id 0 still calls bindPositiveFeedbackClick in both versions. Id 5 today builds fine and a tap runs bindShowMoreTextClickListener. After the change, the constructor throws IllegalArgumentException with the message "Unknown action id: 5" and no listener exists. Id -1 behaves the same way, because the check compares against both ends of the range.

The visible difference for callers is that out-of-range ids now fail at construction. Ids 0 to 3 behave exactly as before through either constructor. The field names and constructor signatures stay the same, so code that reads actionId, message or listener is unaffected. The constructor comment that says both constructors only fill the fields needs a sentence about the rejection. The onClick comment that says every other id takes the default branch becomes false and has to be rewritten.

A test should build each factory's listener and check that actionId equals the matching constant and that message and listener are the ones passed in. It should check that both constructor orders accept 0 to 3 and store the same values. It should check that -1 and 4 throw IllegalArgumentException from either constructor. Checking which holder method a click reaches probably needs the holders' static methods to be observable. That still has to be checked against the adapter.

@@ -10,51 +10,79 @@
 import dorvovia.app1111.Data.AIAssistantMessage;
 
 public final class AIAssistantMessageClickListener implements View.OnClickListener {
+    public static final int ACTION_POSITIVE_FEEDBACK = 0;
+    public static final int ACTION_NEGATIVE_FEEDBACK = 1;
+    public static final int ACTION_SHOW_MORE_TEXT = 2;
+    public static final int ACTION_SHOW_MORE_TEXT_LISTENER = 3;
+
     public final int actionId;
     public final AIAssistantMessage message;
     public final BaseAIAssistantMessageAdapter.ClickListener listener;
 
     /**
      * Both constructors fill the same three fields and differ only in parameter order, so a call
-     * site can use either.
+     * site can use either. The action id must be one of the ACTION_ constants; any other value is
+     * rejected here instead of being routed to an unrelated action on click.
      */
     public AIAssistantMessageClickListener(BaseAIAssistantMessageAdapter.ClickListener clickListenerAction, AIAssistantMessage aiAssistantMessage, int i) {
-        this.actionId = i;
+        this.actionId = checkActionId(i);
         this.listener = clickListenerAction;
         this.message = aiAssistantMessage;
 
     }
     public AIAssistantMessageClickListener(AIAssistantMessage aiAssistantMessage, BaseAIAssistantMessageAdapter.ClickListener clickListenerAction, int i) {
-        this.actionId = i;
-        this.message = aiAssistantMessage;
-        this.listener = clickListenerAction;
+        this(clickListenerAction, aiAssistantMessage, i);
+    }
 
+    public static AIAssistantMessageClickListener forPositiveFeedback(AIAssistantMessage aiAssistantMessage, BaseAIAssistantMessageAdapter.ClickListener clickListenerAction) {
+        return new AIAssistantMessageClickListener(clickListenerAction, aiAssistantMessage, ACTION_POSITIVE_FEEDBACK);
+    }
+
+    public static AIAssistantMessageClickListener forNegativeFeedback(AIAssistantMessage aiAssistantMessage, BaseAIAssistantMessageAdapter.ClickListener clickListenerAction) {
+        return new AIAssistantMessageClickListener(clickListenerAction, aiAssistantMessage, ACTION_NEGATIVE_FEEDBACK);
+    }
+
+    public static AIAssistantMessageClickListener forShowMoreText(AIAssistantMessage aiAssistantMessage, BaseAIAssistantMessageAdapter.ClickListener clickListenerAction) {
+        return new AIAssistantMessageClickListener(clickListenerAction, aiAssistantMessage, ACTION_SHOW_MORE_TEXT);
+    }
+
+    public static AIAssistantMessageClickListener forShowMoreTextListener(AIAssistantMessage aiAssistantMessage, BaseAIAssistantMessageAdapter.ClickListener clickListenerAction) {
+        return new AIAssistantMessageClickListener(clickListenerAction, aiAssistantMessage, ACTION_SHOW_MORE_TEXT_LISTENER);
     }
 
     @Override
     public final void onClick(View view) {
-        // 0 and 1 route to the AI holder's positive and negative feedback methods and 2 to the
-        // user holder's show-more method; every other id, such as 3, takes the default branch.
+        // Positive and negative feedback route to the AI holder, the two show-more actions to the
+        // user holder. The constructor already rejects unknown ids, so default cannot be reached.
         switch (actionId) {
-            case 0:
+            case ACTION_POSITIVE_FEEDBACK:
                 AIAssistantMarkdownMessageAdapter.AIMessageViewHolder.bindPositiveFeedbackClick(
                         message,
                         listener,
                         view);
                 return;
-            case 1:
+            case ACTION_NEGATIVE_FEEDBACK:
                 AIAssistantMarkdownMessageAdapter.AIMessageViewHolder.bindNegativeFeedbackClick(
                         message,
                         listener,
                         view
                 );
                 return;
-            case 2:
+            case ACTION_SHOW_MORE_TEXT:
                 AIAssistantMarkdownMessageAdapter.UserMessageViewHolder.bindShowMoreTextClick(message, listener, view);
                 return;
-            default:
+            case ACTION_SHOW_MORE_TEXT_LISTENER:
                 AIAssistantMarkdownMessageAdapter.UserMessageViewHolder.bindShowMoreTextClickListener(message, listener, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action id: " + actionId);
         }
     }
+
+    private static int checkActionId(int i) {
+        if (i < ACTION_POSITIVE_FEEDBACK || i > ACTION_SHOW_MORE_TEXT_LISTENER) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
+        return i;
+    }
 }
